Theme entries for backgrounds, seek bar thumbs and progress tracks can only point at a drawable resource through fileName. A theme that just wants a flat colour, such as a tinted overlay panel or a coloured divider, has to ship a drawable file for it. Without that file the view silently goes transparent. Entries should also be able to give a colour, in any form the platform's colour parser accepts. That colour fills the view when no drawable is named or found. Existing themes that name a drawable must look exactly as they do today.

The three drawable appliers, applyBackground, applyThumb and applyProgressDrawable, all follow the same pattern. Each asks lookupDrawableId for a resource id. If the id is non-zero it hands the result of ContextCompat.getDrawable to the view. Otherwise it installs a new ColorDrawable(Color.TRANSPARENT). lookupDrawableId parses configJson and reads config[section][key] with getString("fileName"). It then resolves that name through getResources().getIdentifier with the "drawable" type. So the only thing an entry can say about a drawable slot is the name of a resource bundled in the app.

That is a real gap for the kinds of keys in use. One caller styles a settings divider ("settings_item_underline_view_background") and a focused item background. The control overlay styles every element through applyBackground with section "ControlOverlay". Those are exactly the places where a theme typically wants a solid or semi-transparent colour. Today that needs a shape or colour drawable file per colour. An entry such as {"color": "#CC000000"} has no effect at all. getString("fileName") throws a JSONException, which is printed and turned into 0, and the view becomes transparent.

I want an entry to be able to carry a "color" value, applied as a ColorDrawable when no drawable resource is found. The order matters. A resolvable fileName still wins, so every existing theme renders exactly as now. The colour is consulted only when lookupDrawableId returns 0. That happens when fileName is absent or when getIdentifier finds no drawable of that name. Transparent stays the final fallback, when the colour is also absent or cannot be parsed. A typo in fileName therefore degrades to the colour instead of to nothing, which I think is the more useful behaviour for a theme author.

For parsing I use Color.parseColor, the same call applyTextStyle already uses for fontColor. Theme authors then get one colour syntax across the file: "#RRGGBB", "#AARRGGBB" and the named colours the platform accepts. An invalid value throws IllegalArgumentException. As in applyTextStyle, I catch it together with JSONException, print it, and treat the colour as absent. An empty string counts as absent too, checked with TextUtils.isEmpty. A key present with "" then behaves like a key that is missing, not like a parse error.

Structurally, the three appliers duplicate the same ternary, and adding a colour step to each copy would triple the new logic. So I introduce one private resolveDrawable(context, section, key) that returns the Drawable. It tries lookupDrawableId first, then a new private lookupColor. Each applier then shrinks to a single setter call with the resolved drawable. One rule then covers background, thumb and progress track, and it cannot drift between them. The public signatures do not change, so every existing call compiles and behaves the same for entries it already uses.

lookupColor returns an Integer and uses null for "no colour". Any int, including 0, is a legitimate colour value, so I cannot use a sentinel the way lookupDrawableId uses 0 for "no resource". Fully transparent black is 0 as an int. Boxing keeps "the theme asked for transparent" apart from "the theme said nothing". Both end up transparent, but the distinction keeps the helper honest.

Both lookups need config[section][key], so I pull that chain into a small lookupEntry(section, key). It parses configJson and calls getJSONObject twice, throwing JSONException when either level is missing. It assumes the caller has already checked configJson for emptiness, as both callers do. This keeps the behaviour that the JSON text is reparsed on every call, which the class comment states. I am not changing that here, because caching the parsed object is a separate concern.

lookupDrawableId changes in one detail. It reads fileName with optString instead of getString and returns 0 at once when the name is empty. Without this, every colour-only entry would print a JSONException stack trace on each apply, even though the entry is valid under the new rules. The results are unchanged: a missing fileName still yields 0, as its javadoc says, and a missing section or key still throws inside lookupEntry and is caught. I adjust the javadoc's closing clause, which says callers map 0 to transparent. That is no longer the whole story, since they now try the colour first.

One wrinkle: when the section or key itself is missing, both lookupDrawableId and lookupColor now reach lookupEntry, fail, and each print a stack trace. That is twice the log noise of today for a case that is already an error. It is harmless, and I prefer it to threading a parsed entry through both helpers, which would complicate their error handling. A missing file behaves as before. Both helpers see an empty configJson, skip the work, and the view gets transparent without any exception.

Consider two example entries under "ControlOverlay". First, {"fileName": "overlay_bg"}, where a drawable named overlay_bg exists. Today getIdentifier returns its id, and the view gets that drawable. With the new lines lookupDrawableId returns the same id, resolveDrawable returns ContextCompat.getDrawable for it, and lookupColor is never consulted. Second, {"color": "#CC000000"}. Today this yields a printed JSONException and a transparent background. With the new lines optString gives "", so lookupDrawableId returns 0 quietly. lookupColor parses the value to 0xCC000000, and the view gets a ColorDrawable of that 80%-opaque black. A third case, {"color": "notacolor"}, makes parseColor throw. That is printed, lookupColor returns null, and the result is transparent, as today.

The header comment describes the drawable methods as resolving fileName and falling back to transparent. That becomes incomplete, so I reword it to describe the colour step in between. The sentence about missing files, sections, keys or fields giving a transparent drawable still holds and stays. applyTextStyle is untouched. Its fontColor handling is separate, and none of its lines move. ColorDrawable and Color are already imported, so no new imports are needed.

Tests should pin down the precedence and the fallbacks. A resolvable fileName must produce the resource drawable even when a colour is also present. A colour-only entry must produce a ColorDrawable whose getColor() equals the parsed value, for both "#RRGGBB" and "#AARRGGBB". An unresolvable fileName plus a colour must produce the colour. An invalid or empty colour must produce transparent. No config file at all must still produce transparent for all three appliers. Each case should run through applyBackground, applyThumb and applyProgressDrawable, to show the shared helper gives the same result everywhere.

A theme author will notice one thing: a "color" field in a drawable entry now does something. Entries that only use fileName render as they did. No protocol or stored format changes incompatibly, since the field is optional and older themes simply never set it.

@@ -1,7 +1,9 @@
 /*
  * Applies styling to views from an assets.json file, read once into memory by a lazily created
  * singleton. Each apply method looks up config[section][key]. The drawable methods resolve its
- * fileName to a drawable resource by name and fall back to a transparent drawable. applyTextStyle
+ * fileName to a drawable resource by name; when no such drawable is found they fill the view with
+ * the entry's color (anything Color.parseColor accepts) and fall back to a transparent drawable
+ * when that is absent or unparseable. applyTextStyle
  * sets font, colour and size from fontFace, fontColor and fontSize. The JSON text is reparsed on
  * every call. A missing file, section, key or field is caught, giving a transparent drawable or
  * untouched text.
@@ -44,19 +46,60 @@
 
     /**
      * Returns 0 when there is no config, the section, key or fileName is missing, or getIdentifier
-     * finds no drawable of that name; callers map 0 to transparent.
+     * finds no drawable of that name; callers then try the entry's color before transparent.
      */
     private int lookupDrawableId(Context context, String section, String key) {
         try {
             if (!TextUtils.isEmpty(configJson)) {
-                JSONObject json = new JSONObject(configJson);
-                String fileName = json.getJSONObject(section).getJSONObject(key).getString("fileName");
+                // optString so that a colour-only entry is not reported as an error.
+                String fileName = lookupEntry(section, key).optString("fileName");
+                if (TextUtils.isEmpty(fileName)) return 0;
                 return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses the config text and returns config[section][key]; throws when either is missing.
+     * Callers check configJson for emptiness first.
+     */
+    private JSONObject lookupEntry(String section, String key) throws JSONException {
+        JSONObject json = new JSONObject(configJson);
+        return json.getJSONObject(section).getJSONObject(key);
+    }
+
+    /**
+     * Returns the entry's color parsed with Color.parseColor, or null when there is no config, the
+     * section, key or color is missing or empty, or the value is not a colour it accepts.
+     */
+    private Integer lookupColor(String section, String key) {
+        try {
+            if (!TextUtils.isEmpty(configJson)) {
+                String color = lookupEntry(section, key).optString("color");
+                if (!TextUtils.isEmpty(color)) {
+                    return Color.parseColor(color);
+                }
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A drawable resource named by fileName wins; otherwise the entry's color fills the view; with
+     * neither, the result is transparent.
+     */
+    private Drawable resolveDrawable(Context context, String section, String key) {
+        int drawableId = lookupDrawableId(context, section, key);
+        if (drawableId != 0) {
+            return ContextCompat.getDrawable(context, drawableId);
+        }
+        Integer color = lookupColor(section, key);
+        return new ColorDrawable(color != null ? color : Color.TRANSPARENT);
     }
 
 
@@ -94,19 +137,11 @@
     }
 
     public void applyBackground(Context context, View view, String section, String key) {
-        int drawableId = lookupDrawableId(context, section, key);
-        Drawable drawable = (drawableId != 0)
-                ? ContextCompat.getDrawable(context, drawableId)
-                : new ColorDrawable(Color.TRANSPARENT);
-        view.setBackground(drawable);
+        view.setBackground(resolveDrawable(context, section, key));
     }
 
     public void applyThumb(Context context, SeekBar seekBar, String section, String key) {
-        int drawableId = lookupDrawableId(context, section, key);
-        Drawable thumbDrawable = (drawableId != 0)
-                ? ContextCompat.getDrawable(context, drawableId)
-                : new ColorDrawable(Color.TRANSPARENT);
-        seekBar.setThumb(thumbDrawable);
+        seekBar.setThumb(resolveDrawable(context, section, key));
     }
 
     public void applyTextStyle(Context context,TextView textView, String section, String key) {
@@ -133,10 +168,6 @@
     }
 
     public void applyProgressDrawable(Context context,SeekBar seekBar, String section, String key) {
-        int drawableId = lookupDrawableId(context, section, key);
-        Drawable progressDrawable = (drawableId != 0)
-                ? ContextCompat.getDrawable(context, drawableId)
-                : new ColorDrawable(Color.TRANSPARENT);
-        seekBar.setProgressDrawable(progressDrawable);
+        seekBar.setProgressDrawable(resolveDrawable(context, section, key));
     }
 }
